The smart tab only reloads its rule engine list when the screen resumes. If the tab is hidden and then shown again while the activity stays in the foreground, the list is not fetched, so rules changed in the meantime stay out of date. Showing the tab again should load the current list, and a load still running when the tab is hidden should be dropped.

The request for all rule engines is built directly inside onResume, under a comment saying it goes out on every resume. onHiddenChanged is overridden too, but it only calls super. A fragment that is hidden and shown through the fragment manager does not pass through onPause and onResume, so such a round trip fetches nothing. MainActivity keeps this fragment in mSmartFragment and works with a fragment manager, so it probably switches tabs by hiding and showing; that still has to be checked there, but the override is the right hook for it either way.

I could call onResume from onHiddenChanged, but that would run the super lifecycle call and the child page refresh a second time on a fragment that is already resumed. What is missing is only the fetch, so I give the request its own private method, requestAllRuleEngines, and let both onResume and onHiddenChanged call it. The order in onResume stays: the child page is handled first, then the request is sent.

Take a tab that is shown again while the activity is in front, so hidden is false and isResumed() is true. Under the present lines super runs and no request leaves. Under the new lines anything pending under the getAllRuleEngineByUser tag is cancelled and one new request is sent. Now take hidden as true while a load is running. At present nothing stops that load and its answer can still arrive; afterwards it is cancelled and no new one starts, which matches what onPause already does with the same tag.

The isResumed() check matters because the visibility callback can also come while the fragment is not resumed. Sending then would be wasted, since the next onResume sends the request anyway. Cancelling before sending covers another case: a resume that happens while the tab is hidden still sends its request as it does today, and showing the tab a moment later would otherwise leave two in flight. One consequence I accept is that a failed load hands the child fragment an empty list, so coming back to the tab without a connection will now clear it, just as a failed load after a resume does. The comment in onPause and the class description both speak of onResume as the only source of the request, so they need to be brought in line.

A test should pin down four things: one request when the fragment is shown while resumed, none when it is shown while not resumed, a cancel and no new request when it is hidden, and still exactly one request per onResume. A quick hide and show should leave only the latest request alive.

@@ -2,9 +2,10 @@
  * Shows the rule-engine list in a pager. onCreateView inflates and binds the layout, and
  * onActivityCreated builds a ViewPager with one RuleEngineListFragment page and sizes a spacer to
  * the status bar height. Each onResume refreshes the current child page and sends a high-priority
- * request for all rule engines, tagged "getAllRuleEngineByUser". The result list, or an empty list
- * on failure, goes to the child fragment. onPause cancels any request with that tag, so a paused
- * fragment gets no late response.
+ * request for all rule engines, tagged "getAllRuleEngineByUser". The same request is sent when a
+ * hidden fragment is shown again while it is resumed. The result list, or an empty list on failure,
+ * goes to the child fragment. onPause and hiding the fragment cancel any request with that tag, so
+ * a fragment that was just paused or hidden gets no late response.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -130,12 +131,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment needs no answer, and a shown one gets a fresh request below, so a
+        // request still in flight is dropped in both cases.
+        VolleyUtil.getInstance().cancelByTag("getAllRuleEngineByUser");
+        // Showing a hidden fragment does not run onResume, so the list is fetched here. If the
+        // fragment is not resumed yet, the coming onResume sends the request instead.
+        if (!hidden && isResumed()) {
+            requestAllRuleEngines();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same tag as the request added in onResume, so only that request is cancelled.
+        // Uses the same tag as requestAllRuleEngines, so only that request is cancelled.
         VolleyUtil.getInstance().cancelByTag("getAllRuleEngineByUser");
     }
 
@@ -157,6 +166,14 @@
             }
         }
         // Sent on every resume, so the list is fetched again each time the fragment comes back.
+        requestAllRuleEngines();
+    }
+
+    /**
+     * Requests all rule engines and passes the result to the list page. Called on every resume and
+     * when the fragment is shown again after being hidden.
+     */
+    private void requestAllRuleEngines() {
         GetAllRuleEnginesRequest getAllRuleEnginesRequest = new GetAllRuleEnginesRequest();
         VolleyUtil.JsonRequestBuilder builder = VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
